The first session test builds its background-layer broadcast by hand and sends it twice, each time followed by a looper idle. The local intent is also named `background`, hiding the thread pool field of the same name. Sending this broadcast and delivering it should read as one step.

In the first session test, the check that the session's receiver forwards the background layer state builds an Intent with action "offerBackgroundLayerActive" and extra "active" set to true. It stores that intent in a local called `background`. The test then runs the same pair of steps twice: sendBroadcast through LocalBroadcastManager for the application, then idle the main looper. The first time, it expects `heard` to equal a list holding only "released". The second time comes after closeSession, and it expects the size to stay 1. The local name shadows the `background` field, which is the ThreadPoolExecutor the tests watch. Any later line in that test that reaches for the pool would silently get the Intent, or would fail to compile in a confusing way. The paired send-and-idle is also easy to get half right: a copy that forgets the idle would make the "still one entry" check pass for the wrong reason.

I want a private helper next to startSession that takes the active flag, builds the intent, sends it, and idles the main looper. Both call sites then pass true. I could instead keep the intent as a field or a local with a new name, and only factor out the send-and-idle. That still leaves the action string and extra key in the test body, though, and callers would still have to assemble the intent correctly. Building it inside the helper keeps the broadcast contract in one place.

Behaviour must not change. With active=true, the first call still delivers one broadcast and one idle, so `heard` is ["released"] as before. After closeSession, the second call again sends and idles, the receiver is gone, and `heard.size()` stays 1. The comments next to both assertions remain accurate. The helper takes a boolean, so a later case with active=false can use the same path. Nothing outside this test sends the broadcast, so no other test changes. Once the local is gone, the `background` name inside that test refers only to the pool again.

@@ -121,6 +121,16 @@
         return OfferPrivateSession_.getInstance_(app);
     }
 
+    /**
+     * Tells the session's receiver whether the background layer is active, then runs the main
+     * looper so the broadcast is delivered before the caller checks what the listener heard.
+     */
+    private void broadcastBackgroundLayerActive(boolean active) {
+        Intent intent = new Intent("offerBackgroundLayerActive").putExtra("active", active);
+        LocalBroadcastManager.getInstance(app).sendBroadcast(intent);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     private static void waitFor(String what, Callable<Boolean> condition) throws Exception {
         // Gives up after 20 seconds; each round runs the queued main-looper tasks so results
         // posted from worker threads are delivered, then sleeps 20 ms so those threads can
@@ -198,9 +208,7 @@
         assertTrue(cacheFiles().containsAll(Arrays.asList("ptocache_offerdata", "ptocache_UserId", "ptocache_101", "ptocache_102", "ptocache_103")));
 
         // The session's receiver passes the background layer state to the listener
-        Intent background = new Intent("offerBackgroundLayerActive").putExtra("active", true);
-        LocalBroadcastManager.getInstance(app).sendBroadcast(background);
-        shadowOf(Looper.getMainLooper()).idle();
+        broadcastBackgroundLayerActive(true);
         // active=true is expected to map to offersReleased alone, with no pause or restart
         // callback alongside it.
         assertEquals(Arrays.asList("released"), heard);
@@ -209,8 +217,7 @@
         offerSession.closeSession();
         // Cleared so that tearDown does not close this session again.
         offerSession = null;
-        LocalBroadcastManager.getInstance(app).sendBroadcast(background);
-        shadowOf(Looper.getMainLooper()).idle();
+        broadcastBackgroundLayerActive(true);
         // Still one entry, because the second broadcast no longer reaches a receiver.
         assertEquals(1, heard.size());
 
